The login start-up sequence does not handle failure cleanly. If saving the look-and-feel properties, setting up the system environment or entering the system throws after a correct password, the dialog still counts as logged in. Closing it then lets the application open on a half-initialised session. Failures in main, before or after the dialog, only print a stack trace. The user sees nothing, and the process does not report the failure through its exit status.

Wanted: a session counts as logged in only when every start-up step has succeeded. Any start-up failure in main is shown to the user and ends the process with its own exit status, separate from the status for a cancelled login.

Today logOnOK runs initDesign, checks the password through the login panel, and then sets m_initLogin to true. Only after that does it call PLAFFile.saveProperties, AhSystemInit.getMy(null).setSystemEnv() and Misc.inSystem(), and finally dispose(). Everything sits in one try block whose catch shows Misc.message(ex) in an error dialog and leaves the dialog open. The existing comment even admits that m_initLogin stays true if a later step throws.

That flag matters in two places. The windowClosed listener installed by initPanel exits with status 1 only when m_initLogin is false. main also checks initLogin() after the modal dialog returns, to decide whether to go on to RunFunction.runLngHome or MainFrame.getMyObject. So picture setSystemEnv throwing after a correct password. The user sees the error and closes the window. The listener finds m_initLogin true and does not exit. main then finds initLogin() true and opens the home function or the main frame on a system environment that never finished setting up. That is the first real defect. The flag records "password was right", while everything downstream reads it as "start-up completed".

The second defect is in main. Its whole body is one try whose catch only calls ex.printStackTrace(). Suppose ClientFileManage.getMyObject(null).loadClientFile(false) or PLAFFile.initProperties() throws. No dialog is ever created, the stack trace probably goes to a console the user never sees, and main returns. With no window left, the JVM probably ends normally with status 0. The same happens if MainFrame.getMyObject() throws after a good login. A launcher script cannot tell that from a clean run, and the user cannot tell it from a crash.

I want the fix to follow the structure the class already has instead of bolting on flags. The post-password work becomes one protected step, completeLogin, that declares throws Exception and holds the three calls in their current order. logOnOK calls initDesign, checks the password, calls completeLogin, and only then sets m_initLogin to true and disposes. Because the assignment now comes after every step, a throw anywhere leaves m_initLogin false. The dialog stays open for another try, and closing it goes through the existing listener path to exit. The assignment still comes before dispose(), so the listener still sees true on the success path. That ordering is what keeps a good login alive. I am keeping initDesign as the first call so the comment on that hook stays true.

I considered keeping the old order and resetting m_initLogin to false in the catch. That would also work. But it leaves a window in which the flag is true while setSystemEnv runs, and the public initLogin() would report success during it. Setting the flag last states the intent directly, and there is nothing to undo. The steps themselves probably do not read the flag through the dialog, since they are static or singleton calls that never receive it, so moving the assignment should not change what they do.

Pulling the steps into a protected method also helps subclasses. CLogin overrides logOnOK and disposes itself, and it could reuse completeLogin instead of repeating the sequence. I choose a name that a subclass is unlikely to already declare, though that still has to be checked against the subclasses.

For main I split the body into the three phases it really has. The first, prepareClient, loads client files, changes fonts, initialises PLAF properties, clears the file path from FileDataUtil.getFilePath("") and calls Log.setOutput. The second is creating the modal dialog. The third, openHome, keeps the getLngHome branch exactly as it is, including the two calls to PLAFFile.getLngHome(null), because this task is not about that. The first two phases share one try. If either throws, main calls a failure routine and returns. Returning from the catch also keeps the compiler's definite-assignment check happy for the login local. The isConnected / initLogin check between phases stays as it is, except that its exit status becomes a named constant. openHome sits in its own try with the same failure routine.

The failure routine has to be robust, because it runs exactly when things are broken. If loadClientFile failed, the bundle behind BundleData.getString might not be usable, and in a headless environment JOptionPane throws. So the routine shows the error inside a try, catches and prints anything that goes wrong while showing it, and calls System.exit in a finally. The process ends even if the dialog itself fails. The display part is shared with logOnOK through a small static helper. It keeps the exact existing behaviour, which is Misc.message(ex), printStackTrace, and a message dialog titled with the existing error bundle key and message type 3. It takes the parent component as a parameter, null from main and this from logOnOK. That parameter needs java.awt.Component imported.

Exit statuses become two public constants. EXIT_CANCELLED is 1, the value the listener, exitLogin and main already use, so launchers that treat 1 as "user quit" see no change. EXIT_STARTUP_FAILED is 2 and is new, because today failures give no status at all, or probably 0. Replacing the literal 1 with the constant in exitLogin, the window listener and main changes no behaviour. It only makes the distinction readable, and the comments on exitLogin and the listener get updated to match.

Two examples. First, a correct password where setSystemEnv throws. Today the error dialog appears with m_initLogin already true. Closing the window does not exit, main sees initLogin() true, and the main frame opens. With the new lines the same error dialog appears, but m_initLogin is false. Closing the window makes the listener call System.exit(EXIT_CANCELLED), which is status 1, and main never reaches openHome. If the user fixes the problem and clicks login again, the full sequence reruns. PLAFFile.saveProperties runs a second time, which is probably harmless since it just writes the current properties.

Second, loadClientFile throws at launch. Today there is a stack trace, main returns, and no window appears. With the new lines the error message is shown with a null parent and the process exits with status 2. If showing the message itself throws, the stack trace of that is printed and the exit with status 2 still happens in the finally.

Edge cases I checked. A wrong password still throws the same Chinese message inside logOnOK and takes the same catch, so that text and flow are unchanged. A successful login still disposes the dialog with m_initLogin true, so the test that asserts login.initLogin() after a good login still holds. Errors that are not Exceptions still pass through failStartup's finally, but they are not caught in main, so they only end the process if the failure routine is actually reached. That matches the old code, which also caught only Exception. The modal dialog blocks inside the constructor, probably through setOpenState, so exceptions inside the Swing loop go to the event thread and not to main. That is unchanged.

A test should pin down three things. When completeLogin throws after a correct password, initLogin() must report false. On full success, initLogin() must be true. The two exit constants must keep the values 1 and 2 that launchers will rely on. The header comment needs rewriting as well, because it currently says m_initLogin is set before the start-up steps and says nothing about how main handles failures.

@@ -1,11 +1,13 @@
 /*
  * Runs the login dialog and the application's start-up sequence. The content pane swaps between
  * ALoginPanel and AConnectPanel through Change, which creates each panel on first use and keeps it
- * afterwards. logOnOK checks the password through the login panel. On success it sets m_initLogin,
- * saves look-and-feel properties, sets up the system environment and disposes the dialog. When the
- * dialog closes while m_initLogin is still false, the process exits with status 1. main loads
- * client files and settings, clears a file path, creates the dialog, and then opens either a
- * function chosen by PLAFFile.getLngHome or the main frame.
+ * afterwards. logOnOK checks the password through the login panel. On success it saves
+ * look-and-feel properties and sets up the system environment, and only when all of these steps
+ * succeed does it set m_initLogin and dispose the dialog. When the dialog closes while m_initLogin
+ * is still false, the process exits with EXIT_CANCELLED (status 1). main loads client files and
+ * settings, clears a file path, creates the dialog, and then opens either a function chosen by
+ * PLAFFile.getLngHome or the main frame. If a step before or after the dialog throws, main shows
+ * the error and exits with EXIT_STARTUP_FAILED (status 2).
  */
 package com.braleria.gui.main;
 
@@ -23,6 +25,7 @@
 import com.braleria.model.organ.AUserItem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -33,6 +36,11 @@
 
 public class ALogin extends ArchesDialog
 {
+
+    /** Exit status when the login dialog closes without a completed login. */
+    public static final int EXIT_CANCELLED = 1;
+    /** Exit status when a start-up step before or after the login dialog throws. */
+    public static final int EXIT_STARTUP_FAILED = 2;
 
     private AConnectPanel connPanel;
     private JPanel curPanel;
@@ -95,13 +103,13 @@
     }
 
     /**
-     * Exits with status 1 whatever state the dialog is in.
+     * Exits with EXIT_CANCELLED (status 1) whatever state the dialog is in.
      */
     public void exitLogin()
     {
         m_initLogin = false;
         System.gc();
-        System.exit(1);
+        System.exit(EXIT_CANCELLED);
     }
 
     /**
@@ -122,8 +130,9 @@
         curPanel.setLayout(new BorderLayout());
         loginPanel = new ALoginPanel(this);
         curPanel.add(loginPanel, "Center");
-        // windowClosed runs after dispose(). Because logOnOK sets m_initLogin before disposing, a
-        // successful login keeps the process alive, while any other close ends it.
+        // windowClosed runs after dispose(). logOnOK sets m_initLogin only after every start-up
+        // step has succeeded, right before disposing, so a completed login keeps the process
+        // alive, while any other close, including one after a failed start-up step, ends it.
         addWindowListener(new WindowAdapter() {
 
             public void windowClosed(WindowEvent evt)
@@ -131,7 +140,7 @@
                 if (!m_initLogin)
                 {
                     System.gc();
-                    System.exit(1);
+                    System.exit(EXIT_CANCELLED);
                 }
             }
 
@@ -154,7 +163,9 @@
 
     /**
      * Any exception from the password check or from the later start-up steps is shown in an error
-     * dialog, and the dialog stays open. m_initLogin stays true if a step after it throws.
+     * dialog, and the dialog stays open. m_initLogin is set only after completeLogin has run every
+     * step, so a failure in any of them leaves the login incomplete and closing the dialog ends
+     * the process.
      */
     public void logOnOK()
     {
@@ -164,49 +175,114 @@
             boolean isTrue = loginPanel.checkPWD();
             if (!isTrue)
                 throw new Exception("\u5BC6\u7801\u548C\u7528\u6237\u9519\u8BEF!");
+            completeLogin();
             m_initLogin = true;
-            PLAFFile.saveProperties();
-            AhSystemInit.getMy(null).setSystemEnv();
-            Misc.inSystem();
             dispose();
             return;
         }
         catch (Exception ex)
         {
-            String err = Misc.message(ex);
-            ex.printStackTrace();
-            JOptionPane.showMessageDialog(this, err, BundleData.getString("\u9519\u8BEF"), 3);
-        }
+            showStartupError(this, ex);
+        }
+    }
+
+    /**
+     * Start-up steps that follow a correct password. They run before m_initLogin is set; if one
+     * of them throws, the remaining steps are skipped and the login does not count as done.
+     */
+    protected void completeLogin()
+        throws Exception
+    {
+        PLAFFile.saveProperties();
+        AhSystemInit.getMy(null).setSystemEnv();
+        Misc.inSystem();
+    }
+
+    /**
+     * Shows a start-up error in the same way for the dialog and for main.
+     */
+    private static void showStartupError(Component parent, Exception ex)
+    {
+        String err = Misc.message(ex);
+        ex.printStackTrace();
+        JOptionPane.showMessageDialog(parent, err, BundleData.getString("\u9519\u8BEF"), 3);
+    }
+
+    /**
+     * Reports a failed start-up step and ends the process with EXIT_STARTUP_FAILED, even if the
+     * error itself cannot be shown.
+     */
+    private static void failStartup(Exception ex)
+    {
+        try
+        {
+            showStartupError(null, ex);
+        }
+        catch (Exception showEx)
+        {
+            showEx.printStackTrace();
+        }
+        finally
+        {
+            System.gc();
+            System.exit(EXIT_STARTUP_FAILED);
+        }
+    }
+
+    /**
+     * Start-up steps that run before the login dialog opens.
+     */
+    private static void prepareClient()
+        throws Exception
+    {
+        ClientFileManage.getMyObject(null).loadClientFile(false);
+        GuiUtil.changeFont();
+        PLAFFile.initProperties();
+        String path = FileDataUtil.getFilePath("");
+        FileUtil.deleteFilePath(path);
+        Log.setOutput();
+    }
+
+    /**
+     * A positive getLngHome value is passed to RunFunction.runLngHome; zero or less opens
+     * MainFrame instead.
+     */
+    private static void openHome()
+        throws Exception
+    {
+        if (PLAFFile.getLngHome(null) > 0)
+            RunFunction.runLngHome(PLAFFile.getLngHome(null));
+        else
+            MainFrame.getMyObject();
     }
 
     public static void main(String args[])
     {
-        try
-        {
-            ClientFileManage.getMyObject(null).loadClientFile(false);
-            GuiUtil.changeFont();
-            PLAFFile.initProperties();
-            String path = FileDataUtil.getFilePath("");
-            FileUtil.deleteFilePath(path);
-            Log.setOutput();
-            ALogin login = new ALogin();
-            // The process ends here unless login succeeded or a created connection panel reports a
-            // live connection.
-            if (!login.initLogin() && !login.isConnected())
-            {
-                System.gc();
-                System.exit(1);
-            }
-            // A positive getLngHome value is passed to RunFunction.runLngHome; zero or less opens
-            // MainFrame instead.
-            if (PLAFFile.getLngHome(null) > 0)
-                RunFunction.runLngHome(PLAFFile.getLngHome(null));
-            else
-                MainFrame.getMyObject();
+        ALogin login;
+        try
+        {
+            prepareClient();
+            login = new ALogin();
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            failStartup(ex);
+            return;
+        }
+        // The process ends here unless login succeeded or a created connection panel reports a
+        // live connection.
+        if (!login.initLogin() && !login.isConnected())
+        {
+            System.gc();
+            System.exit(EXIT_CANCELLED);
+        }
+        try
+        {
+            openHome();
+        }
+        catch (Exception ex)
+        {
+            failStartup(ex);
         }
     }
 
